When the same DownloadUtil instance starts a second download before the first one finishes, the first download's result goes to the second caller's listener and activity. The shared fields are overwritten before the earlier callback reads them. The back key on the first progress dialog also acts through whichever activity was stored last.

Failed downloads are also invisible. The listener only ever gets end with a file and never learns the status, and a zero-length file created up front stays on external storage.

Each download should report to the caller that started it. Callers who want to should be told of a failure, with its status code and message. Existing listeners must keep getting end exactly as they do now.

Right now download writes its activity and listener arguments into two instance fields. The AQuery callback then reads them back through DownloadUtil.this when the transfer completes. Take two overlapping calls on one instance: call A for an apk, then call B before A's bytes arrive. By the time A's callback runs, both fields hold B's values, so B's listener gets A's file together with B's activity. The header comment already admits this. It is exactly the kind of misrouting that is hard to notice, because both downloads still appear to finish.

The fix for routing is to stop going through fields for anything the callback needs. If the activity and listener parameters are final, the anonymous AjaxCallback captures the values of its own call. A's callback then always talks to A's listener with A's activity, whatever B does to the instance later. The listener field then has no reader left and is private, so I drop it. The activity field has to stay, because the public createDialog(String) reads it, and other code may call that method.

The progress dialog has the same flaw in a milder form. The key listener inside createDialog calls activity.startActivity through the field, so the back key on A's dialog starts the home screen from B's activity. I want a createDialog that takes the activity explicitly and marks it final, so the OnKeyListener captures it. download then calls that version with its own activity. The old createDialog(String) keeps its signature and simply delegates with the field, so it behaves as before, and its comment about needing download to run first stays true. The body of the key listener need not change: its reference to activity now resolves to the new final parameter, which shadows the field.

The second gap is failure. The callback receives an AjaxStatus and throws it away, as its own comment says, so the listener can only guess from the file. There is also a side effect. Before the download starts, target.createNewFile() creates a zero-length file under the chosen directory. If the request then fails, that empty file probably stays behind, and a later caller checking for the apk may find a file of length 0.

How can failures be surfaced without breaking anyone? Adding a method to DownloadListener would break every existing implementation. UpdateUtil implements it anonymously with only end, so that option is out. A Java 8 default method would avoid the break, but this is an Android code base whose language level I do not want to assume. Changing end to carry the status would break the same implementation. So I add a separate public interface, DownloadFailListener, which extends DownloadListener and adds fail(activity, url, code, message). Callers opt in by implementing it, and the one existing caller keeps compiling and keeps its behaviour.

The callback then branches. A download counts as successful when the file is non-null and status.getCode() is 200, which is what AQuery reports for a completed HTTP fetch, probably also for file downloads. I put that check in a small private static helper that also tolerates a null status, so the rule is written once. On success the listener gets end(activity, file) as today.

On failure, the behaviour depends on the kind of listener. A DownloadFailListener first has the target deleted if it is a file with length 0, then gets fail with the url AQuery hands back, the status code and status.getMessage(). Any other listener still gets end(activity, file) with whatever file AQuery passed. That keeps today's contract for plain listeners exactly: same method, same file, just the right activity now. Since target is captured by the callback, it has to become final.

I limit the cleanup to fail listeners on purpose. A plain listener may currently be checking the file itself, perhaps via exists() or length(), to decide what happened. Deleting the file under it would change what it observes. The length check matters too: if the request failed after writing something, I leave those bytes alone rather than guess at their state. I only remove the empty placeholder this class itself created.

Here are two concrete cases. First, overlapping calls with a URL ending in /app/a.apk and then one ending in /app/b.apk. Today a.apk's completion calls end on the second listener with the second activity. Afterwards it calls end on the first listener with the first activity, and the same holds for the back key on each dialog. Second, a single download of /app/a.apk that comes back with status code 404. Today the listener gets end with whatever file AQuery supplied, and the zero-length a.apk remains. Afterwards a DownloadFailListener gets fail with code 404 and AQuery's message, after a.apk of length 0 has been deleted. A plain listener still gets end exactly as today.

There are edge cases to keep in mind. A URL ending in a slash still yields an empty file name, so target is the directory itself. That directory already exists, so it is not of length 0 in the sense of a placeholder file. The download presumably fails, and the length check will not remove a directory that holds files. Even if the directory is empty, target.isFile() is false for it, so delete is never called on the target directory. The callback's url parameter shadows the outer url, which is fine, because fail wants the URL AQuery actually reports. I also update the class header and the javadoc for activity and listener, so they describe per-call routing and the fail path instead of the old warning.

A test should pin down several things. Two overlapping downloads on one instance must each reach their own listener and activity. A plain listener must still get end on both success and failure, with the file it would get today. A DownloadFailListener must get fail rather than end on a non-200 status, with the code and message passed through. The empty placeholder must be deleted only in that fail path and only when its length is 0. Finally, createDialog(String) must still build its dialog from the stored activity.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from a URL into a folder on external storage while a horizontal progress dialog
- * is shown, then hands the result to a caller-supplied listener. download stores the activity and
- * listener in fields, prepares the target file, builds the dialog through createDialog and starts
- * an AQuery download whose callback calls the listener's end method. A second call on the same
- * instance replaces both fields before an earlier callback reads them.
+ * is shown, then hands the result to a caller-supplied listener. download stores the activity in a
+ * field for createDialog(String), prepares the target file, builds the dialog for its own activity
+ * and starts an AQuery download whose callback reports to the activity and listener of that same
+ * call, so a second call on the same instance no longer redirects an earlier result. A listener
+ * that also implements DownloadFailListener is told about a failed download through fail, with
+ * the status code and message, after an empty file left behind has been deleted; a plain listener
+ * still gets end with whatever file the download produced.
  */
 package com.norralio.common;
 
@@ -25,18 +28,16 @@
 public class DownloadUtil {
 
     private Activity activity;
-    private DownloadListener listener;
 
     /**
      * 下载
-     * @param activity
+     * @param activity 结果回调时传回给 listener 的 activity
      * @param url url地址
      * @param path 路径，如 Zzkj/app
-     * @param listener
+     * @param listener 只接收本次下载的结果；实现 DownloadFailListener 时失败走 fail
      */
-    public void download(Activity activity, String title, String url, String path, DownloadListener listener){
+    public void download(final Activity activity, String title, String url, String path, final DownloadListener listener){
         this.activity = activity;
-        this.listener = listener;
 
         // 保存路径
         String targetPath = Environment.getExternalStorageDirectory().getPath() + File.separator + path;
@@ -47,7 +48,7 @@
         // The file name is everything after the last slash: a URL ending in /app/a.apk gives
         // a.apk, while a URL ending in a slash gives an empty name.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        File target = new File(targetPath, fileName);
+        final File target = new File(targetPath, fileName);
 
         try {
             // createNewFile returns false when the file already exists; that result is only
@@ -58,20 +59,45 @@
         }
 
         AQuery aq = new AQuery(activity);
-        ProgressDialog pd = createDialog(title);
+        ProgressDialog pd = createDialog(activity, title);
         aq.progress(pd).download(url, target, new AjaxCallback<File>() {
 
             @Override
             public void callback(String url, File file, AjaxStatus status) {
-                // The status is not passed on, so the listener learns the outcome only from the
-                // file it receives.
-                DownloadUtil.this.listener.end(DownloadUtil.this.activity, file);
+                // activity and listener belong to this call, so a later download on the same
+                // instance cannot take over this result.
+                if (isSuccess(file, status)) {
+                    listener.end(activity, file);
+                    return;
+                }
+                if (listener instanceof DownloadFailListener) {
+                    // 删除下载前创建的空文件，避免留下 0 字节的文件
+                    if (target.isFile() && target.length() == 0) {
+                        target.delete();
+                    }
+                    int code = status == null ? 0 : status.getCode();
+                    String message = status == null ? null : status.getMessage();
+                    ((DownloadFailListener) listener).fail(activity, url, code, message);
+                } else {
+                    listener.end(activity, file);
+                }
             }
         });
     }
 
+    private static boolean isSuccess(File file, AjaxStatus status) {
+        return file != null && status != null && status.getCode() == 200;
+    }
+
     public ProgressDialog createDialog(String title) {
         // Uses the activity field, so this must run after download has set it.
+        return createDialog(activity, title);
+    }
+
+    /**
+     * 为指定 activity 创建并显示下载进度框，返回键时从该 activity 回到桌面
+     */
+    public ProgressDialog createDialog(final Activity activity, String title) {
         ProgressDialog pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setTitle(title);
@@ -102,4 +128,11 @@
     public interface DownloadListener {
         void end(Activity activity, File file);
     }
+
+    /**
+     * 需要知道下载失败时实现此接口：下载失败时调用 fail 而不是 end
+     */
+    public interface DownloadFailListener extends DownloadListener {
+        void fail(Activity activity, String url, int code, String message);
+    }
 }
